When a tag upload fails, nothing sends it again until some later event happens to trigger an upload. If the failed set was empty, as when notifications are switched off, even that later attempt concludes that no update is needed, so the server keeps the old tags.

Please have failed uploads repeated automatically a limited number of times, with growing pauses, while the process is alive. Network errors, timeouts, rate limiting and server errors should be repeated; other refusals should not. Any upload the server has not accepted should stay outstanding, across restarts too, until one succeeds. Existing callers must keep working unchanged.

I start from what `uploadTags` does when a request goes wrong. If the response is not successful, it removes `last_tags_sent_set` and logs the code. If an `IOException` is thrown, it logs the error and the tag set. In both cases the function then returns normally, and nothing arranges another attempt. The device and the server stay out of step until something else calls `uploadTags`.

The second weakness is in how a failure is remembered. The only trace of an unsuccessful response is the removal of `last_tags_sent_set`, and the comment beside it admits the limit: the next call sees a change unless the new set is empty. The empty set matters a great deal, because it is probably what a user produces by switching notifications off. That is exactly the upload whose loss is most visible, since the server can go on targeting the device with the old tags.

Here is a concrete case. The stored revision is 4, the language is unchanged, the new set is empty and the server answers 503. Today revision 5 is used up, `last_tags_sent_set` is removed, and "tag update not sent, code: 503" is logged. On the next call `hasTagsChanged` is false for the empty set and `isLanguageChanged()` is false, so the function logs "Tag update not required" and returns. The tags are never cleared unless the set or the language changes again.

The `IOException` path has a related gap. An exception can mean that the request reached the server and only the answer was lost. The catch block records nothing, so if the user then reverts to the previously accepted set, the comparison finds no difference and nothing is sent, although the server may hold the newer set. I therefore want one record that covers both kinds of failure, rather than a special case for the empty set.

That record is a small stored integer, `tags_rev_unconfirmed`, holding the revision of the newest upload that has no successful answer. It is written straight after the revision is taken and before the request goes out, so it also survives the process dying in the middle of a request. `nextTagsRev` turns a stored 0 into 1, so 0 is free to mean that nothing is outstanding. The check that decides whether an update is required gains a third condition: it skips the upload only when no revision is unconfirmed.

I considered a plain boolean instead, but uploads can overlap. `sendTags` launches into `updateScope`, while `PushNotificationUpdater` calls `uploadTags` on its own, and retries add one more source. Suppose revision 5 and revision 6 are both in flight, 6 fails, and 5 succeeds afterwards. A boolean would be cleared by the success of 5 and the failure of 6 would be forgotten. If only the revision that matches the stored value can clear the mark, 6 stays outstanding. This also avoids a mutex, which would make callers wait behind a slow request.

For the repeats, I split the present body into a private `attemptUpload` that reports an outcome, and leave `uploadTags` as a thin public function that starts the retries when the outcome is `RETRYABLE`. The split matters because the retry loop calls `attemptUpload` directly. If it called `uploadTags`, every failed repeat would try to schedule more repeats, and the limit on attempts would be hard to reason about.

The loop runs in `updateScope`, the scope that `sendTags` already uses. Running it inline in `uploadTags` would suspend the caller for minutes, which `PushNotificationUpdater` certainly does not expect. With a separate job, `uploadTags` still returns once its own request has finished. A lock around `retryJob` ensures that several failures close together share one active loop instead of starting several.

The pauses are 30 seconds, 2 minutes and 10 minutes, so there are at most three repeats spread over roughly twelve and a half minutes plus request time. That covers a short outage without pressing a struggling server. When the pauses are used up, the loop logs that and ends. The unconfirmed revision remains stored, so the next upload from any trigger still goes out. A persistent job scheduler would reach further, but it would need a worker class and wiring elsewhere, which is too much for this need.

Not every failure deserves a repeat. An `IOException`, a 408, a 429 and any code from 500 upwards may well go away by themselves. A 400 or a 403 will most likely come back with the same answer, so it yields `REFUSED` and starts no loop. It still leaves the revision unconfirmed, which means the next ordinary trigger tries again. For a non-empty set this matches what removing `last_tags_sent_set` already achieves; for an empty set it is new.

Running the 503 example through the new lines, revision 5 is stored as unconfirmed, the failure is classed as `RETRYABLE`, and the loop waits 30 seconds. It finds the mark still set and calls `attemptUpload`. The empty set again shows no difference, but `isUploadUnconfirmed()` is true, so the request goes out as revision 6. On a successful answer the set and the language are stored, the mark holding 6 is removed, and the loop ends.

If the user changes a setting during a pause, each attempt builds its set afresh through `getTagsToUpload`, so a repeat never sends stale tags. If an ordinary upload succeeds during the pause, the mark is gone when the loop wakes and it returns without a request. The early return for disabled notifications with revision 0 cannot hide an outstanding upload, because the revision is raised before the mark is written, so an unconfirmed upload always implies a revision above 0.

On compatibility, `uploadTags` and `sendTags` keep their signatures, and the existing preference keys keep their meaning. An installation that has never stored the new key reads 0, so updating the app does not cause an extra upload by itself. The revision counter still advances for every request, including repeats, so the server sees increasing numbers as it does now. The file's opening comment and the one about clearing the last sent set both need rewording, since the rule for sending gains a condition.

Tests should use a fake `TagsApi`, an in-memory `PrefRepository` and a test scheduler behind `updateScope`. They should pin down that an empty set answered with 503 is sent again after 30 seconds, that a 400 is not repeated but goes out on the next `uploadTags` call, and that permanent `IOException`s lead to exactly four requests in total. Two further cases are worth having: a success during a pause stops the loop without another request, and a late success of an older revision does not clear the mark of a newer one.

@@ -4,8 +4,10 @@
  * settings or the master switch triggers uploadTags. One more upload runs through updateScope when
  * the process first starts. Each upload builds the set from stored tags (hour tags stripped and
  * written back), default tags and debug tags, minus groups switched off. It sends the set only
- * when the set or the language differs from the last successful send, with the last set, last
- * language and a revision counter kept in prefRepository.
+ * when the set or the language differs from the last successful send, or when the newest upload was
+ * never confirmed by the server. The last set, last language, a revision counter and the
+ * unconfirmed revision are kept in prefRepository. Uploads that fail for a passing reason are
+ * repeated a few times through updateScope, with growing pauses.
  */
 package com.ralnovik.android.myradar.notifications
 
@@ -20,6 +22,8 @@
 import com.ralnovik.android.myradar.preferences.ui.fragment.NotificationsPreferencesFragment
 import com.ralnovik.android.myradar.prefs.PrefRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.prefs2.DebugPrefs
@@ -40,7 +44,33 @@
     // Set once DND tags have been stripped from the stored tag set
     private var dndTagsApplied = false
 
-    companion object {}
+    // Guards retryJob, since uploads can fail on several threads at once
+    private val retryLock = Any()
+
+    // The one running series of retries, if any
+    private var retryJob: Job? = null
+
+    private enum class UploadOutcome {
+        // The server accepted the tags, or there was nothing to send
+        SETTLED,
+
+        // The server turned the request down and would most likely do so again
+        REFUSED,
+
+        // The upload failed for a reason that may pass by itself
+        RETRYABLE
+    }
+
+    companion object {
+        private const val UNCONFIRMED_REV_KEY = "tags_rev_unconfirmed"
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR_MIN = 500
+
+        // Pause before each retry: 30 seconds, 2 minutes, 10 minutes
+        private val RETRY_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
+    }
 
     init {
         val owner = ProcessLifecycleOwner.get()
@@ -137,6 +167,26 @@
      */
     private fun nextTagsRev() = getTagsRev().inc().apply { prefRepository.putInt("tags_rev", this) }
 
+    /**
+     * The revision of the newest upload that has no successful answer yet, or 0 when nothing is
+     * outstanding. Revisions start at 1, so 0 is never a real one.
+     */
+    private fun getUnconfirmedRev() = prefRepository.getInt(UNCONFIRMED_REV_KEY, 0)
+
+    private fun isUploadUnconfirmed() = getUnconfirmedRev() != 0
+
+    private fun markUnconfirmed(rev: Int) = prefRepository.putInt(UNCONFIRMED_REV_KEY, rev)
+
+    /**
+     * Clears the mark only for the revision that set it, so a late success of revision 5 does not
+     * hide a failure of revision 6.
+     */
+    private fun confirmRev(rev: Int) {
+        if (getUnconfirmedRev() == rev) {
+            prefRepository.remove(UNCONFIRMED_REV_KEY)
+        }
+    }
+
     fun sendTags() {
         updateScope.launch {
             uploadTags()
@@ -145,48 +195,89 @@
 
     private fun isLanguageChanged() = Locale.getDefault().language != getLastLanguage()
 
-    // Uploads the tag set when it or the device language differs from what was last sent
+    private fun isRetryableCode(code: Int) = code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HTTP_SERVER_ERROR_MIN
+
+    // Uploads the tag set when it or the device language differs from what was last sent, or when
+    // the newest upload was never confirmed. It returns after one attempt; any retries run in
+    // updateScope.
     suspend fun uploadTags() {
+        if (attemptUpload() == UploadOutcome.RETRYABLE) {
+            scheduleRetries()
+        }
+    }
+
+    /**
+     * Starts a series of retries unless one is already running. Each retry builds the tag set
+     * afresh, so it sends the preferences as they are at that moment.
+     */
+    private fun scheduleRetries() {
+        synchronized(retryLock) {
+            if (retryJob?.isActive == true) return
+            retryJob = updateScope.launch {
+                for (delayMs in RETRY_DELAYS_MS) {
+                    delay(delayMs)
+                    // Another upload may have succeeded during the pause.
+                    if (!isUploadUnconfirmed()) return@launch
+                    Logger.debug("Retrying tag upload")
+                    if (attemptUpload() != UploadOutcome.RETRYABLE) return@launch
+                }
+                // The unconfirmed revision stays stored, so the next uploadTags call sends again.
+                Logger.info("Tag upload retries used up")
+            }
+        }
+    }
+
+    private suspend fun attemptUpload(): UploadOutcome {
         val tagsSet = getTagsToUpload()
 
         // tags are off and have never been sent, so there is nothing to update
-        if (!isTagsEnabled() && getTagsRev() == 0) return
+        if (!isTagsEnabled() && getTagsRev() == 0) return UploadOutcome.SETTLED
 
         Logger.debug("Attempting to upload tags")
         // The full language is compared with the value stored after the last successful upload.
-        if (!hasTagsChanged(tagsSet) && !isLanguageChanged()) {
+        if (!hasTagsChanged(tagsSet) && !isLanguageChanged() && !isUploadUnconfirmed()) {
             Logger.debug("Tag update not required")
-            return
+            return UploadOutcome.SETTLED
         }
         Logger.debug(tagsSet.toString())
-        try {
+        return try {
             val deviceGuid: String = with(AppInfo) { prefRepository.getOrCreateDeviceGuid() }
             // The revision is bumped before the request, so a request that fails or throws still
-            // uses up a number.
-            val tagsRev = nextTagsRev().toString()
+            // uses up a number. It counts as unconfirmed until the server accepts it.
+            val tagsRev = nextTagsRev()
+            markUnconfirmed(tagsRev)
             // Only the first two characters of the language are sent, while the full value is
             // stored on success.
             val language = Locale.getDefault().language.take(2)
-            tagsApi.updateTags(
+            val response = tagsApi.updateTags(
                 deviceId = deviceGuid,
-                tagRev = tagsRev,
+                tagRev = tagsRev.toString(),
                 tags = tagsSet,
                 language = language
-            ).also {
-                if (it.isSuccessful) {
-                    Logger.info("Tag upload successful")
-                    prefRepository.putStringSet("last_tags_sent_set", tagsSet)
-                    setLastLanguage(Locale.getDefault().language)
+            )
+            if (response.isSuccessful) {
+                Logger.info("Tag upload successful")
+                prefRepository.putStringSet("last_tags_sent_set", tagsSet)
+                setLastLanguage(Locale.getDefault().language)
+                confirmRev(tagsRev)
+                UploadOutcome.SETTLED
+            } else {
+                // Clearing the last sent set makes the next call see a change, unless the new
+                // set is empty; the unconfirmed revision covers that case.
+                prefRepository.remove("last_tags_sent_set")
+                Logger.info("tag update not sent, code: ${response.code()}")
+                if (isRetryableCode(response.code())) {
+                    UploadOutcome.RETRYABLE
                 } else {
-                    // Clearing the last sent set makes the next call see a change, unless the new
-                    // set is empty.
-                    prefRepository.remove("last_tags_sent_set")
-                    Logger.info("tag update not sent, code: ${it.code()}")
+                    UploadOutcome.REFUSED
                 }
             }
         } catch (e: IOException) {
             Logger.error(e)
             Logger.info("${e.message} failed to update tags to: $tagsSet")
+            UploadOutcome.RETRYABLE
         }
     }
 }
